The address list has no way to reload on demand. If the fetch times out, a short toast appears and the old (or empty) list stays on screen. If the user cancels the loading dialog, nothing more happens. The only way to try again is to leave the screen and come back.

Logged-in users should be able to reload the list from the options menu, and a timeout should offer an immediate retry. Repeated reload requests must not start overlapping fetches that pile up loading dialogs. Users who are not logged in get no reload entry.

Today every fetch goes through getNetData. It creates a fresh GetAddresssTask, stores it in the task field, and executes it. The task's onPreExecute creates a new ProgressDialog and assigns it to the progressDialog field. Its cancel listener calls task.cancel(true) on whatever task the field holds. onPostExecute dismisses the dialog and either fills the ListView or shows the empty text. As far as I can tell, the only other triggers are onRestart, which reloads when the user comes back to the screen, and the delete and set-default actions in showListDia. Nothing on the screen itself lets the user ask for the list again.

The null branch of onPostExecute is the timeout case. It dismisses the progress dialog and shows Toast.makeText with "访问超时，请重试" for 2000. It does not touch all_addresss or the adapter. Take a logged-in user whose request returns null from HttpConnection.httpPost. They see the toast briefly and are left with whatever the ListView held before, which on first open is nothing. The message literally says "please retry", yet there is nothing to retry with. The cancel path is similar. Cancelling the loading dialog cancels the task, so onCancelled runs instead of onPostExecute, and the user again has an un-updated list and no way to fetch it.

The gap I want to close is a user-triggered reload. The options menu already exists: onCreateOptionsMenu inflates R.menu.my_address. Adding one more item there fits the screen. I will add it programmatically with menu.add instead of editing the menu resource. The entry is only meaningful for a logged-in user, and the decision depends on the id field, which init reads from preferences before the menu is built. The item needs an ID. Inflated items carry resource IDs in the application package range, so a small value like Menu.FIRST + 100 cannot collide with them. I keep it as a private constant so onOptionsItemSelected can match it.

For users who are not logged in, init hides the add button and shows nolog. A reload entry for them would fetch with user ID 0, which makes no sense. So onCreateOptionsMenu adds the item only when id is non-null and non-zero, the same test init uses in reverse. The null check comes first, so the comparison with 0 cannot fail on unboxing.

The timeout branch should offer the retry at the moment it is needed, not just mention it. I will replace the toast with a small AlertDialog that keeps the same message text, "访问超时，请重试". It gets a "重试" button that reloads and a "取消" button that just closes. The dismissal of progressDialog just above stays as it is, so the comment about dismissing it here remains true. I considered leaving the toast and relying only on the menu entry. But the message already tells the user to retry, and putting the action next to the message costs one dialog. The same AlertDialog.Builder pattern is already used in showListDia, so no new machinery is involved.

One subtlety with that dialog is lifetime. onPostExecute can run after the user has backed out of the activity, and showing a dialog on a finishing activity leaks its window. The helper that builds the retry dialog therefore returns early when isFinishing() is true. The list is gone in that case anyway.

For the cancel path, I keep the existing behaviour of cancelling the task and add a short toast. It tells the user the load was cancelled and that the menu can fetch again. I extend the comment there so it no longer suggests cancelling is a dead end. I use Toast.LENGTH_SHORT rather than repeating the raw 2000, since the intent is a brief notice.

The real hazard with manual reloading is overlap. Each getNetData call overwrites both task and progressDialog. If a second fetch starts while the first is still running, the first dialog is no longer referenced. onPostExecute of either task dismisses only the dialog currently in the field, so the first one can stay on screen indefinitely. The cancel listener of the first dialog would also cancel the second task. I therefore route the new triggers through a small reloadAddresses method. It calls getNetData only when there is no task yet, the current task's status is AsyncTask.Status.FINISHED, or the task has been cancelled. A cancelled task must be allowed through, because that is exactly the case where the user wants to retry. Since AsyncTask is already imported, its nested Status enum needs no extra import. The only new import is android.view.MenuItem for onOptionsItemSelected.

A point to check in the retry button is the task's status. While onPostExecute runs, the task is still RUNNING. The button is only clicked later, after the task has moved to FINISHED, so reloadAddresses lets the click through. If the user has meanwhile started a reload from the menu, the guard stops a duplicate.

I deliberately leave the existing direct getNetData calls alone. That covers the one in onRestart and the ones after delete and set-default in showListDia. Routing them through the guard would change when they fetch. After a delete, for instance, a still-running older fetch would suppress the refresh the user expects. Overlap there is an existing matter, and this feature is only about the new manual triggers. onOptionsItemSelected returns true for the reload item and defers to super for everything else, so items defined in the inflated menu keep working as before.

Nothing about the request changes. The URL, the method name "findUserAddressLibraryList" and the JSON body built from FindUserAddressLibraryListReqBean stay as they are. The server sees the same call, just more often when the user asks for it. The activity's public surface is also unchanged. Another part of the program opens this screen with a plain intent, and the tests drive it through an ActivityController. A test helper probably adds addresses and checks the resulting count, which a new menu entry and a dialog on timeout do not affect.

Two examples. A logged-in user, say uid 7, opens the screen and the request times out. Today they get a toast and an empty list. Afterwards they get a dialog saying "访问超时，请重试". Pressing "重试" runs getNetData again with a new progress dialog and, on success, fills the list. A user with uid 0 opens the screen. Today they see nolog and a menu that is only the inflated one. Afterwards it is exactly the same, because no reload item is added.

Tests should pin down several things. The reload item is present in the options menu when uid is non-zero and absent when it is 0. Selecting it while a fetch is still pending does not start a second task. Selecting it after a completed or cancelled fetch does start one. A null response leads to a shown AlertDialog rather than a toast, and pressing its positive button issues a new request. Robolectric's shadow for the latest alert dialog should make the last point straightforward to assert.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
      */
     GetAddresssTask task;
     private int pageNum = 1;
+    /**
+     * Item ID of the reload entry added to the options menu; inflated items use resource IDs,
+     * which never take this small value.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
     /**
      * User ID from preferences; 0 means no user is logged in.
      */
@@ -164,7 +170,52 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.my_address, menu);
+        // Reloading only makes sense for a logged-in user, whose list can be fetched.
+        if(id!=null && id!=0){
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_RELOAD){
+            reloadAddresses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the list again unless a fetch is still running, so repeated requests do not stack
+     * progress dialogs or let one dialog's cancel stop another fetch. A cancelled task counts as
+     * not running, since that is when the user most wants to retry.
+     */
+    private void reloadAddresses(){
+        if(task!=null && task.getStatus()!=AsyncTask.Status.FINISHED && !task.isCancelled()){
+            return;
+        }
+        getNetData();
+    }
+
+    /**
+     * Offers to fetch the list again after a timed-out request; nothing is shown once the
+     * activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder retryDia = new AlertDialog.Builder(this);
+        retryDia.setMessage("访问超时，请重试");
+        retryDia.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadAddresses();
+            }
+        });
+        retryDia.setNegativeButton("取消", null);
+        retryDia.create().show();
     }
 
     @Override
@@ -187,7 +238,7 @@
                 if(progressDialog!=null){
                     progressDialog.dismiss();
                 }
-                Toast.makeText(MyAddressActivity.this,"访问超时，请重试",2000).show();
+                showRetryDialog();
             }else{
                 Log.d("testww", result);
                 MessageRespBean resbean = new Gson().fromJson(result, MessageRespBean.class);//将json字符串转成MessageRespBean实例
@@ -220,8 +271,9 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // After cancel(true), AsyncTask runs onCancelled instead of onPostExecute,
-                        // so the list is not updated.
+                        // so the list is not updated; the menu's reload entry can fetch it again.
                         task.cancel(true);
+                        Toast.makeText(MyAddressActivity.this,"已取消加载，可在菜单中刷新",Toast.LENGTH_SHORT).show();
                     }
                 });
                 progressDialog.setMessage("正在加载……");
